The manage storage screen draws a ring over its layout, but the second arc, the one meant for documents, always has zero length, so the picture never says how much of the space documents take. Make that arc match the documents' share of the measured files, with a small mark for any non-zero share and nothing when there are none. The byte totals also go wrong once content reaches 2 GiB, and measuring a folder again piles onto the earlier result. Sizes should be right at any scale, and each measurement should start from zero and give its totals to the caller.

The screen sets up two progress bars on the overlay: a blue one with 0 and 360, and a second in defaultMaterialBlue with 0 and 0. Both calls run before measureDirectory has looked at a single file, and their arguments are constants. Whatever the folder holds, the first bar is a full ring and the second has no extent. The two labels carry real numbers, while the picture behind them carries none.

The measurement has its own trouble. The walk adds into usedBytes and documentsBytes, two Int properties of the activity, and each file's length is cut down with toInt() before it is added. An Int stops just below 2 GiB, so one large file, or several moderate ones together, pushes the sum past what it can hold. The labels call toLong() on the sums, but by then the damage is done.

Take a single 3 GiB video in the content folder. Its length is 3221225472, which toInt() turns into -1073741824. The formatter sees a value below its unit of 1024, returns plain bytes, and the label reads "Storage used: -1073741824 B". With Long sums the value survives, the exponent comes out as 3, and the label reads "Storage used: 3.0 GiB", or with a comma where the locale uses one.

The arc depends on the same sums, so I treat both as one job. An angle computed from wrapped totals could be negative or far too large, which would make the new picture worse than the empty one. Getting the sums right comes first, and the arc then follows from them with one division.

I could simply widen the two properties to Long and leave the walk as it is. That cures the wrapping but keeps the other weakness: measureDirectory is public, returns nothing, and is only right if it runs once on fresh counters. Resetting the counters at the top does not work either, because the function calls itself for subfolders and would wipe the parent's partial sum. Returning a value removes the question. Each call begins with an empty StorageUsage, adds what its files and subfolders report, and hands the result back.

StorageUsage holds the two Long totals and knows how to add another one to itself, which is all the recursion needs. It also answers how many degrees the documents deserve, since that answer depends only on its two numbers. Keeping the calculation there rather than inline in onCreate means it can be checked without launching a screen. The figure 360 gets a name, because the full ring and the share must agree on it.

In onCreate the measurement has to move ahead of the bars, as the second one now needs its result. I keep the order of the bars, blue first and documents after it, because the later one is probably painted on top. The third and fourth arguments look like a start angle and an extent; ProgressOverlay's signature is worth checking, but since the start is 0 here, reading the fourth as an end angle gives the same arc. The full ring keeps its 0 and 360.

For an ordinary case, suppose the folder has notes.TXT of 1024 bytes and photo.jpg of 3072 bytes. Today the labels read "Storage used: 4.0 KiB" and "1.0 KiB", while the documents bar gets 0. With the new code the labels read the same, and the bar gets 1024 * 360 / 4096, which is 90, a quarter of the ring for a quarter of the space.

The edges of the division need care. An empty or missing folder gives zero for both totals, and dividing by them would throw, so no documents means 0 degrees before any division happens. Documents are always counted in the used total as well, so a non-zero documents figure guarantees a non-zero divisor. Integer division rounds down, so 1000 bytes of text among 1000000 bytes would give 0 and look like no documents at all; I raise that to 1. Rounding down also means the arc closes the whole ring only when every byte belongs to a document.

Multiplying before dividing is deliberate, since dividing first would give zero for every share below the whole. The product is a Long, and 360 times any amount a device can plausibly store fits in it easily. The final toInt() is safe because the quotient of a part by its whole cannot go above 360.

What counts as a document does not change: a MIME type containing "text" or "pdf", with an unknown type counting only toward the total. The present condition asks getMimeType for the type up to twice per file and leans on two elvis operators. I move it into a small isDocument function that asks once and returns false early when there is no type. The remark about notes.TXT moves there with it, and the comment at the top of the file has to change too, because it describes instance counters and bars added before measuring.

For callers, LoginController builds an Intent for this activity, and ManageStorageTest launches it from the home screen; neither is affected by a function inside it gaining a return value. Any code that calls measureDirectory and ignores the result still compiles from source. The walk stays synchronous in onCreate. Moving it to a background thread could help with a huge folder, but the labels would then fill in later than they do now, which a test reading them right after launch might trip over, and it is a separate concern.

A test should pin the degrees first: 1024 of 4096 gives 90, equal totals give 360, zero documents give 0 whether or not other files exist, and 1000 of 1000000 gives 1. Next, adding two StorageUsage values of 2 GiB each should give 4294967296 used bytes, which proves the sums no longer wrap without writing huge files. Finally, measuring a small nested folder twice should return the same totals both times, and a path that does not exist should return zeros.

@@ -1,10 +1,10 @@
 /*
  * Sums the sizes of all files under the app's private "content" folder, recursively, and shows the
- * total and the share whose MIME type mentions text or pdf. measureDirectory adds into two
- * instance counters, so the totals are correct only when the counters start at zero and the walk
- * runs once, as onCreate does. getMimeType classifies each file by its extension. SizeFormatter
- * turns the byte counts into readable strings. Before measuring, two progress bars are added to an
- * overlay on the root layout.
+ * total and the share whose MIME type mentions text or pdf. measureDirectory returns its totals as
+ * a StorageUsage and keeps no state between calls. getMimeType classifies each file by its
+ * extension. SizeFormatter turns the byte counts into readable strings. After measuring, two
+ * progress bars are added to an overlay on the root layout: a full ring for everything stored, and
+ * an arc for the part of it taken by documents.
  */
 package com.obvotec.mileren.mileren.ManageStorage
 
@@ -25,41 +25,40 @@
 
 class ManageStorageActivity : BaseActivity() {
 
-    private var usedBytes: Int = 0
-    private var documentsBytes: Int = 0
-
     companion object {
         val sizeFormatter = SizeFormatter()
+
+        // Degrees in a whole ring on the progress overlay.
+        private const val FULL_CIRCLE = 360
     }
 
     lateinit var storageUsed: TextView
     lateinit var documentsUsed: TextView
 
     /**
-     * Walks dir depth first, recursing into subfolders; each file's length goes into usedBytes,
-     * and also into documentsBytes when its type matches. A missing directory adds nothing.
+     * Walks dir depth first, recursing into subfolders, and returns the sizes of what it finds.
+     * Every call starts from zero. A missing directory measures as empty.
      */
-    fun measureDirectory(dir: File) {
+    fun measureDirectory(dir: File): StorageUsage {
+        var usage = StorageUsage(0L, 0L)
         if (!dir.exists()) {
-            return
+            return usage
         }
 
         val files = dir.listFiles()
 
         // null when the folder cannot be listed, which adds nothing
         files?.forEach {
-            if (it.isDirectory()) {
-                measureDirectory(it)
-            } else {
-                usedBytes += it.length().toInt()
-                // getMimeType returns null for an unknown extension, and the elvis turns that into
-                // false, so such files count only toward the total; for example "notes.TXT"
-                // resolves to text/plain and counts as a document.
-                if (getMimeType(it)?.contains("text") ?: false || getMimeType(it)?.contains("pdf") ?: false) {
-                    documentsBytes += it.length().toInt()
-                }
-            }
+            usage += if (it.isDirectory()) measureDirectory(it) else measureFile(it)
         }
+
+        return usage
+    }
+
+    /** A file always counts toward the total, and toward documents only when its type matches. */
+    private fun measureFile(file: File): StorageUsage {
+        val bytes = file.length()
+        return StorageUsage(bytes, if (isDocument(file)) bytes else 0L)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,23 +70,22 @@
 
         val progressOverlay = ProgressOverlay(layout)
 
-        progressOverlay.addProgressBar(applicationContext, Color.BLUE, 0, 360);
+        // Measured before the bars are added, because the documents arc depends on the result.
+        val usage = measureDirectory(File(filesDir.absolutePath + "/content/"))
+
+        progressOverlay.addProgressBar(applicationContext, Color.BLUE, 0, FULL_CIRCLE);
 
         val defaultMaterialBlue: Int = 0xFF123456.toInt()
 
-        progressOverlay.addProgressBar(applicationContext, defaultMaterialBlue, 0, 0);
+        progressOverlay.addProgressBar(applicationContext, defaultMaterialBlue, 0, usage.documentsDegrees());
 
         storageUsed = findViewById(IdResources.storage_used_txt)
         documentsUsed = findViewById(IdResources.documents_storage_txt)
 
-        var filePath: String = filesDir.absolutePath + "/content/";
+        // Both labels use binary units (si = false), so 1024 bytes show as "1.0 KiB".
+        storageUsed.text = "Storage used: "+sizeFormatter.format(usage.usedBytes, false)
 
-        measureDirectory(File(filePath))
-
-        // Both labels use binary units (si = false), so 1024 bytes show as "1.0 KiB".
-        storageUsed.text = "Storage used: "+sizeFormatter.format(usedBytes.toLong(), false)
-
-        documentsUsed.text = sizeFormatter.format(documentsBytes.toLong(), false).toString()
+        documentsUsed.text = sizeFormatter.format(usage.documentsBytes, false)
     }
 
 
@@ -113,6 +111,15 @@
         return type;
     }
 
+    /**
+     * True for text and pdf types. An unknown extension has no type and is not a document; for
+     * example "notes.TXT" resolves to text/plain and counts as one.
+     */
+    private fun isDocument(file: File): Boolean {
+        val type = getMimeType(file) ?: return false
+        return type.contains("text") || type.contains("pdf")
+    }
+
     class SizeFormatter() {
 
         /**
@@ -130,5 +137,23 @@
         }
     }
 
+    /** Totals of one measurement; documentsBytes is the part of usedBytes taken by documents. */
+    class StorageUsage(val usedBytes: Long, val documentsBytes: Long) {
+
+        operator fun plus(other: StorageUsage): StorageUsage {
+            return StorageUsage(usedBytes + other.usedBytes, documentsBytes + other.documentsBytes)
+        }
+
+        /**
+         * The documents' share of the ring, rounded down to whole degrees. Any documents at all
+         * get at least one degree, so a tiny share does not look like none.
+         */
+        fun documentsDegrees(): Int {
+            // Also keeps an empty folder away from the division below.
+            if (documentsBytes == 0L) return 0
+            return maxOf(1, (documentsBytes * FULL_CIRCLE / usedBytes).toInt())
+        }
+    }
+
 
 }
